When managing saved addresses, nothing outside the rows tells the user how many are picked. The delete button reads the same with none or several selected, and the confirmation only asks whether to delete, without saying how much. With a list longer than the screen, ticked rows scroll away and it is easy to delete more than intended. While managing, the delete button should show the current number of selected addresses and stay correct as the selection changes or the list reloads. It should keep its plain label when nothing is selected. The confirmation should state the number too.

The manage state turns the bottom add button into a batch delete. Today its label is set to "删除" once, on entry, and set back to "添加地址" on exit. In between, a row tap only adds or removes an entry in selectMap and rebinds the list. The size of the selection is therefore known at every moment, but it only reaches the user through the checkboxes on whichever rows happen to be on screen.

The confirmation has the same gap. Once selectMap is not empty, the dialog asks "确定删除？" whether one row or ten are about to go. This is the last point at which a forgotten tick further up the list could be noticed, so it is where a number helps most. The map is already at hand there, and its size is exactly the number of picked entries, so the sentence can carry it without any new bookkeeping.

I want the count to be derived from selectMap each time and never kept as a separate counter. A counter would have to be adjusted on every add, remove and clear, and one missed spot would make the button lie. Reading the size costs nothing and cannot drift from what will be deleted. What remains is to refresh the label wherever the map can change while the user is managing.

Those moments are entering the manage state, tapping a row, and a list load finishing. Leaving the state, by the cancel button or after a successful delete, puts the add label back instead. The cancel branch and the delete success handler currently repeat the same four statements: two labels, the flag and the clear. Since I have to touch the entry labels anyway, I would rather have one function own the switch in both directions, with a second, smaller one that only writes the delete label. That way the two exits cannot diverge later.

The reload case is the easy one to forget. A pull-to-refresh can complete while the user is managing, and a refresh probably empties the selection and may put back the address chosen for an order. If the label were only updated on taps, it could keep showing "删除(3)" above rows that are no longer ticked. So the load success path has to update it after the list is merged, next to the existing notifyDataSetChanged call.

That same path also runs when the user is not managing, including on the first load, and there the button must go on offering to add an address. The label function therefore does nothing unless isEdit is true. It also means the entry branch has to set isEdit before asking for the label, otherwise the first call would return early and the button would keep saying "添加地址".

Take a screen with no preselected address. Tapping "管理" gives "删除" both now and afterwards, because I leave the number off when it is zero; "删除(0)" would look like an action that is available. Ticking two rows leaves the label at "删除" today, while the new lines take it to "删除(1)" and then "删除(2)". Pressing it today asks "确定删除？"; afterwards it asks "确定删除选中的2个地址？". Unticking one row brings the button back to "删除(1)".

The order flow deserves a second look, because an entry preselected from the order address can already be in selectMap when managing starts. Today the button says "删除" at that point; with the new lines it says "删除(1)" straight away. I think that is right, since that entry really is part of the selection and would be included in the batch. Cancelling still clears it, as it does now. The order and profile screens both open this one with a bundle, and nothing about what they pass or receive changes.

Neither helper rebinds the rows. The button handler already calls notifyDataSetChanged after the switch, and the delete path goes on to getAddressList, so adding another rebind inside would only duplicate work. The order of effects in the delete path matters slightly: the state is left before the reload starts, so when that load completes the label function sees isEdit as false and leaves the add label alone.

A test should pin down the label at each step: plain on entry with nothing picked, the right number after ticking and unticking, plain again once the last tick is removed, and "添加地址" after both cancelling and a successful delete. It should also finish a reload while managing and check that the number matches the selection that remains, and finish one outside that state and check that the button text is untouched. For the dialog, one picked row and several picked rows are enough.

@@ -118,7 +118,7 @@
                 // screen in "add" mode.
                 if (isEdit) {
                     if (selectMap.isNotEmpty()){
-                        CustomDialog.showAlert(this@AddressListActivity, "确定删除？", 2, object : OnCallback<Int> {
+                        CustomDialog.showAlert(this@AddressListActivity, "确定删除选中的${selectMap.size}个地址？", 2, object : OnCallback<Int> {
                             override fun callback(t: Int) {
                                 // Only the dialog answer 1 counts as confirmation. Any other value
                                 // dismisses it without deleting.
@@ -155,19 +155,41 @@
             R.id.btnSave -> {
                 // Leaving edit mode clears selectMap, including the entry preselected from the
                 // order address. A full rebind then updates the checkboxes and their visibility.
-                if (isEdit) {
-                    viewBinding?.btnSave?.setText("管理")
-                    viewBinding?.btnAdd?.setText("添加地址")
-                    isEdit = false
-                    selectMap.clear()
-                } else {
-                    viewBinding?.btnSave?.setText("取消")
-                    viewBinding?.btnAdd?.setText("删除")
-                    isEdit = true
-                }
+                setEditState(!isEdit)
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Switches the delete-selection state on or off and relabels both bottom buttons to match.
+     * Leaving the state drops the selection. Rows are not rebound here, so the caller has to
+     * rebind or reload them.
+     */
+    private fun setEditState(edit: Boolean) {
+        // Set first, because showSelectedCount does nothing outside edit mode.
+        isEdit = edit
+        if (edit) {
+            viewBinding?.btnSave?.setText("取消")
+            showSelectedCount()
+        } else {
+            viewBinding?.btnSave?.setText("管理")
+            viewBinding?.btnAdd?.setText("添加地址")
+            selectMap.clear()
+        }
+    }
+
+    /**
+     * Puts the number of selected rows on the delete button, for example "删除(2)", or the plain
+     * label when nothing is selected. Outside edit mode the button adds an address, so its label
+     * is left alone.
+     */
+    private fun showSelectedCount() {
+        if (!isEdit) {
+            return
+        }
+        val count = selectMap.size
+        viewBinding?.btnAdd?.setText(if (count > 0) "删除($count)" else "删除")
     }
 
     /**
@@ -220,6 +242,9 @@
                                 viewBinding?.rcList?.visibility=View.VISIBLE
                             }
                             adapter?.notifyDataSetChanged()
+                            // A reload during edit mode can change the selection, so the count on
+                            // the delete button has to follow.
+                            showSelectedCount()
                             // A missing isLastPage is treated as the last page, so the footer
                             // stops offering more.
                             viewBinding?.refreshLayout?.setNoMoreData(bean.isLastPage ?: true)
@@ -248,10 +273,7 @@
                 object : BaseObservableSubscriber<ResultBean<Any>>(this@AddressListActivity,true) {
                     override fun onSuccess(t: ResultBean<Any>) {
                         if (t.isSuccess){
-                            viewBinding?.btnSave?.setText("管理")
-                            viewBinding?.btnAdd?.setText("添加地址")
-                            isEdit = false
-                            selectMap.clear()
+                            setEditState(false)
                             getAddressList(false)
                         }else{
                             ToastUtils.showShort(t.msg)
@@ -302,6 +324,7 @@
                         }else{
                             selectMap[position] =list[position]
                         }
+                        showSelectedCount()
                         adapter?.notifyDataSetChanged()
                     }else{
                         var bundle = Bundle()
